The selection action tests say too little about which items an action reaches. Favorite is only checked with one star in the list, nothing pins that a row tapped off, or a selection that was closed, is left out of the next action, and the share check accepts a link sent twice. The rename test takes the old title anywhere on screen as proof that the dialog is filled in, although the item's row carries the same title. Please cover these cases, keeping every present check, so that an action reaching too many or too few items fails a test.

The actions in this class all work on a selection, so the most important thing to pin is which items an action reaches. The present checks do this only partly. The favorite test waits until exactly one node is described as "Favorite" and then asserts that Other is not marked. That covers a single marked item beside an unmarked one, but it says nothing about two marked items, or about an item that was selected and then deselected.

That gap matters because a selection can change before the action runs. An implementation that marks only the first selected row, or that keeps a row after it was tapped off, could still satisfy a check that expects one star. I want a favorite test with three items in which all three are selected and Third is then tapped off. The bar has to show 3 and then 2, First and Second must become favorites, and Third must not. Waiting for two nodes described as "Favorite" checks the stars in the list as well as the database.

The rename test has a different weakness. Its comment says that the old title on screen shows the dialog opened with that title filled in. However, the item's row has the title "Old name" too, so `waitFor("Old name")` is probably satisfied by the row whether or not the field was filled. The next step clears the field anyway, so an empty field would go unnoticed.

Suppose the dialog opens with an empty field. Under the present lines, `waitFor("Old name")` probably finds the row, `performTextClearance()` clears nothing, and the test carries on. With the new check, the field's `EditableText` is an empty string, which is not "Old name", so the `waitUntil` never holds and the test fails at the right step. When the field really contains "Old name", the condition is true and the flow continues as before.

I read the field through `hasSetTextAction()`, because the test already uses that matcher to find the field for clearing and typing. `SemanticsProperties` and `getOrNull` are also in use in this class for the two-page check, so no new import is needed. I keep the `waitFor` call, since removing it would drop a check, but its comment has to change because the row alone can explain that text. Waiting is better than a single assertion here, because the dialog may need a moment to appear.

Rename also has no second item at present, so a rename that wrote the new title to every item would pass. With Other in the library, the test can assert that its title is still "Other" after "Old name" has become "New name". The lookup by the first title keeps working, because the comment there already explains that the title is used as the uuid and only the title changes.

The next case is a selection that is closed and then started again. If closing only hid the bar but kept the selected rows, the next action would reach items that the user no longer expects to be selected. I select First and Second, close the selection, select Third and wait for the count 1. Then I run favorite, so the test checks the stored result and not only the number in the bar. First and Second must stay unmarked. I choose favorite for this because it leaves a flag on each item that is easy to read back.

The share check compares the lines of the sent text as a set, because the links come in no fixed order. A set also removes duplicates, though. If the text contained the link of Linked twice and the link of Other once, it would have three lines, but `toSet()` would reduce them to two, and the present assertion would pass. Asserting in addition that the text has 2 lines makes this case fail with 3 against 2, while the two correct links pass in either order. I considered comparing sorted lists instead, but a separate count leaves the existing assertion untouched and states the missing condition directly.

Sharing also needs a case with a linked item outside the selection. In the present test, the item that is not part of the first share is Filed, and the second share expects a file from it, so it could not show up as an extra link. In a separate test I select Sent and Kept, tap Kept off, and share. The last path part of each line must then give the list with only "Sent". If Kept were still included, the list would have two entries and the assertion would fail. The links in the existing assertion end in the item titles, so the last path part is enough to identify the item.

I keep this as its own test, because putting it in the existing one would need a fourth item there. Whether four rows fit on the test screen is something I would have to check, since a lazy list may not compose a row that is off screen. Three items is also the number that the existing share test uses, so I stay within three in every case. For the same reason I write out the selection steps in each test, and do not introduce a shared helper whose access to the functions used inside `onTab` would have to be checked first.

Opening the original has the same gap in a smaller form. The library there contains "A page" and Paper, and Paper has no link. If the action opened the first linked item and not the selected one, "A page" would be the only candidate, and the mistake would stay hidden. Adding Other page, which has a link of its own, gives the action a wrong page that it could open. The existing steps probably compare the opened address with that of "A page" already, so they need no change.

All the new tests set the same `sortTypeARCHIVE` preference as their neighbours, because the order of the rows should not depend on which test ran before. The expectations follow from the behaviour that the present tests and their comments describe, so I expect the app to need no change. If one of them fails, the first thing to check is whether the action uses the current selection or an older one.

@@ -41,15 +41,37 @@
         assertEquals(false, stored("Other")!!.isFavorite)
     }
 
+    /** With several rows selected, favorite marks each of them, but not a row that was tapped off. */
+    @Test
+    fun favoriteSeveral() {
+        prefs { it[intPreferencesKey("sortTypeARCHIVE")] = 1 }
+        listOf("First", "Second", "Third").forEach { article(it) }
+        onTab("Library") {
+            select("First"); tap("Second"); tap("Third"); waitFor("3")
+            // Third leaves the selection again before the action runs.
+            tap("Third"); waitFor("2")
+            tapIcon("Favorite")
+            waitUntil { stored("First")!!.isFavorite && stored("Second")!!.isFavorite }
+            // One star for each marked row.
+            waitUntil { compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().size == 2 }
+        }
+        assertEquals(false, stored("Third")!!.isFavorite)
+    }
+
     /** Rename asks for the new title, with the old one filled in. */
     @Test
     fun rename() {
         prefs { it[intPreferencesKey("sortTypeARCHIVE")] = 1 }
-        article("Old name")
+        article("Old name"); article("Other")
         onTab("Library") {
             select("Old name"); tapIcon("Rename")
-            // The old title on screen shows the dialog opened with it filled in.
             waitFor("Old name")
+            // The item's row has the old title too, so only the text field's own text shows that
+            // the dialog opened with it filled in.
+            waitUntil {
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+                    .any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Old name" }
+            }
             compose.onNode(hasSetTextAction()).performTextClearance()
             // The surrounding spaces are typed on purpose, because the stored title is expected
             // trimmed to "New name".
@@ -60,6 +82,8 @@
         // The item is still found under "Old name" because article() uses the title as the uuid,
         // and only the title changes.
         assertEquals("New name", stored("Old name")!!.title)
+        // The unselected item keeps its title.
+        assertEquals("Other", stored("Other")!!.title)
     }
 
     /** A long press starts the selection, taps add to it, "Select" takes all, the close button ends it. */
@@ -80,6 +104,24 @@
         }
     }
 
+    /** Closing the selection forgets its rows, so the next action reaches only the rows selected since. */
+    @Test
+    fun selectAgain() {
+        prefs { it[intPreferencesKey("sortTypeARCHIVE")] = 1 }
+        listOf("First", "Second", "Third").forEach { article(it) }
+        onTab("Library") {
+            select("First"); tap("Second"); waitFor("2")
+            tapBarButton(0)
+            waitFor("Library")
+            // The count starts from one again, without the two rows of the closed selection.
+            select("Third"); waitFor("1")
+            tapIcon("Favorite")
+            waitUntil { stored("Third")!!.isFavorite }
+        }
+        assertEquals(false, stored("First")!!.isFavorite)
+        assertEquals(false, stored("Second")!!.isFavorite)
+    }
+
     /** Share sends the selected items' links as one text, or an item's own file when it has no link. */
     @Test
     fun share() {
@@ -95,6 +137,8 @@
             assertEquals(Intent.ACTION_SEND, links.action)
             // The links come one per line in no fixed order, so they are compared as a set.
             assertEquals(setOf("http://127.0.0.1/Linked", "http://127.0.0.1/Other"), links.getStringExtra(Intent.EXTRA_TEXT)!!.lines().toSet())
+            // The set hides a link that is sent twice, so the lines are counted as well.
+            assertEquals(2, links.getStringExtra(Intent.EXTRA_TEXT)!!.lines().size)
             select("Filed"); tapIcon("More"); tap("share")
             val sent = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             val uri = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
@@ -103,11 +147,29 @@
         }
     }
 
+    /** Share leaves out the link of an item that was tapped off the selection. */
+    @Test
+    fun shareSelectedOnly() {
+        prefs { it[intPreferencesKey("sortTypeARCHIVE")] = 1 }
+        article("Sent"); article("Kept")
+        onTab("Library") {
+            select("Sent"); tap("Kept"); waitFor("2")
+            tap("Kept"); waitFor("1")
+            tapIcon("More"); tap("share")
+            val link = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, link.action)
+            // article() ends each link with the title, so the last path part tells the items apart.
+            assertEquals(listOf("Sent"), link.getStringExtra(Intent.EXTRA_TEXT)!!.lines().map { it.substringAfterLast('/') })
+        }
+    }
+
     /** "Original" opens the selected item's web page in a browser tab, or its PDF in the sheet's viewer. */
     @Test
     fun openOriginal() {
         prefs { it[intPreferencesKey("sortTypeARCHIVE")] = 1 }
         article("A page"); article("Paper", link = null, type = "pdf")
+        // A second item with a link is never selected, so its page must not be the one opened.
+        article("Other page")
         PDFBoxResourceLoader.init(app)
         // A blank two-page PDF saved as Paper's original, so the viewer shows exactly two rows.
         PDDocument().use { pdf -> repeat(2) { pdf.addPage(PDPage()) }; pdf.save(original("Paper", "pdf")) }
